The character map of a TrueType font reads subtable formats 0, 4, 6 and 12 only. A Unicode subtable in format 8, 10 or 13 is passed over. The font is then mapped through a less preferred subtable, often without characters above U+FFFF, or every character comes out as the missing glyph.

Please have those three formats read as well, under the existing platform and encoding preference, so such a subtable wins wherever a format 12 one would. A subtable cut off inside its own header should be passed over in favour of the next usable one. Intact subtables in today's formats must keep giving the same glyphs.

The constructor goes over the records of the cmap table, reads the format number of each subtable and drops every record whose format is not 0, 4, 6 or 12. Only what survives that test is ranked by platform and encoding. So the format test decides first, and the preference that the class comment describes applies only among the four formats the lookup can handle.

That leaves a real gap for fonts with a large repertoire. Formats 8, 10 and 13 are 32-bit formats like 12, and a font may use any of them for its Windows full repertoire or Unicode platform subtable. If the same font also carries a format 4 subtable for the BMP, that one is chosen today and everything above U+FFFF is lost. If it carries nothing else, mOffset stays at -1 and lookup returns 0 for every code.

Take a table whose only record is a Windows full repertoire subtable in format 10, with first code 0x10300, a count of 3 and the glyphs 5, 6 and 7. Asking for 0x10301 gives 0 under the present lines, because the record is skipped and no subtable is chosen. With format 10 read, the code lies 1 past the first one, the index is taken from the second array entry, and the answer is 6.

Format 10 is really format 6 with wider fields. Both hold a first code, a count and a plain array of 16-bit glyph indices; in format 6 the header fields are 16 bits wide and the array starts at byte 10, in format 10 they are 32 bits wide and the array starts at byte 20. The present case 6 does the range check and the read inline. I prefer to move that into one helper that takes the first code, the count and the array position, and let both cases call it, over having two copies of the same bounds check.

The helper has to compute in long. A 32-bit first code or count does not fit an int when a font is damaged or odd, and a count of 0xFFFFFFFF would turn negative. With long values the distance from the first code and the end position are both exact, and the cast back to int happens only once the position is known to lie inside the table. For format 6 the outcome is the same as now: with first code 32 and count 10, code 65 is 33 past the first and gives 0 before and after.

Formats 12 and 13 share their layout completely: a group count at byte 12, then groups of 12 bytes with start code, end code and a glyph index. They differ only in what the glyph index means. In format 12 it belongs to the start code and rises along the group; in format 13 every code of the group gets that very glyph, which suits fonts that show one placeholder per script.

The binary search therefore moves out of case 12 into a helper that is told where the group count stands and whether the groups are many-to-one. Take a group from 0x4E00 to 0x9FFF with glyph 3. For code 0x4E05, format 12 gives 3 plus 5, which is 8, as it does now. The same group in format 13 has to give 3. Simply letting format 13 fall into the format 12 case would return 8, a wrong glyph and quite possibly one that does not exist in the font, so the flag is essential.

Format 8 looks stranger but ends in the same groups. Between its header and the group count lies an array of 8192 bytes, one bit for each 16-bit value, which tells a reader of mixed 16-bit and 32-bit text where a 32-bit code begins. The lookup gets a whole code as an int, so that question never arises here and the array can be stepped over. The group count is then at byte 8204, and the glyph index rises along a group as in format 12.

Accepting more formats brings one danger. Today a damaged format 8 subtable does no harm because it is ignored. Once it can be chosen, reading a group count 8204 bytes into a table that ends sooner would probably fail with an array exception on every lookup, for a font that works now through another subtable. So the constructor has to know that the header fits before it lets a subtable compete.

I want one place that states the header length for each format and reports -1 for a format that is not read. The constructor then asks a single question in place of the chain of comparisons, and the set of accepted formats sits beside the sizes. The lengths are 6, 14, 10, 8208, 20, 16 and 16 for formats 0, 4, 6, 8, 10, 12 and 13. The existing check that at least two bytes remain at the offset stays, since the format number itself has to be readable first.

Applying the header check to the old formats as well changes the result for broken tables: a format 12 subtable that stops before its group count no longer wins over a sound one further down the list. That is what I would want from a preference order, and a subtable with a complete header is treated as before. Entries missing after the header are still dealt with in the lookups, where the array read checks the end of the table and the group count is limited to the groups that fit.

I leave the ranking alone. It goes by platform and encoding, and making it depend on the format too would be harder to explain. The consequence is that a font with both a format 13 full repertoire subtable and a format 4 BMP one now takes the former for all codes, exactly as it would with format 12. Formats 2 and 14 remain unread: the first is meant for older East Asian encodings that this class does not select, and the second describes variation sequences and cannot answer for a single character.

The class is Serializable, so I keep the stored shape as it is. The new formats need no further field, since mFormat simply takes more values, and all the helpers are private and leave what callers can use unchanged. TrueTypeFont hands its character codes straight to charToIndex and benefits without any change of its own. The class comment lists the formats and has to grow with them.

Tests should build small tables by hand, as the present ones do for some cases. For format 10 I would pin the first and last code, and the codes just outside them; for format 13 two codes of one group giving the same glyph; for format 8 one code below and one above U+FFFF. A further case should pair a format 8 subtable cut off in its header with a sound format 4 one and expect the latter's glyphs. The existing checks for formats 4, 6 and 12 guard the shared helpers against a slip in the move.

@@ -6,7 +6,9 @@
  * The character-to-glyph map ('cmap' table) of a TrueType font. Of the subtables the one for
  * Unicode is used (Windows full repertoire, then Unicode platform, then Windows BMP); a symbol font
  * (Windows symbol encoding) maps the codes 0x00-0xFF also through 0xF000-0xF0FF; a Macintosh Roman
- * subtable is the last choice. Subtable formats 0, 4, 6 and 12 are read.
+ * subtable is the last choice. Subtable formats 0, 4, 6, 8, 10, 12 and 13 are read; format 2 (older
+ * East Asian encodings) and format 14 (variation sequences) are not. A subtable that ends within
+ * its own header is passed over.
  */
 public class TTFCmap
   implements Serializable
@@ -14,6 +16,7 @@
   private byte[] mData;
   /** Offset of the chosen subtable in mData, -1 if none was found. */
   private int mOffset = -1;
+  /** Format of the chosen subtable, one that headerLength() knows, -1 if none was found. */
   private int mFormat = -1;
   private boolean mSymbol = false;
 
@@ -24,7 +27,8 @@
       return;
     }
     int numTables = TrueTypeFont.readUSHORT(cmapTable, 2);
-    // preference of (platform, encoding): a lower rank wins
+    // preference of (platform, encoding): a lower rank wins; the format plays no part in it, it
+    // only has to be one that is read
     int bestRank = Integer.MAX_VALUE;
     for (int i = 0; i < numTables; i++) {
       int rec = 4 + i * 8;
@@ -38,7 +42,8 @@
         continue;
       }
       int format = TrueTypeFont.readUSHORT(cmapTable, offset);
-      if (format != 0 && format != 4 && format != 6 && format != 12) {
+      int header = headerLength(format);
+      if (header < 0 || offset + header > cmapTable.length) {
         continue;
       }
       int rank;
@@ -65,6 +70,31 @@
   }
 
   /**
+   * Return the length of the fixed part at the start of a subtable of the given format, -1 if the
+   * format is not read.
+   */
+  private static int headerLength(int format)
+  {
+    switch (format) {
+    case 0:
+      return 6;
+    case 4:
+      return 14;
+    case 6:
+      return 10;
+    case 8:
+      return 8208;
+    case 10:
+      return 20;
+    case 12:
+    case 13:
+      return 16;
+    default:
+      return -1;
+    }
+  }
+
+  /**
    * Return the glyph index of a character code, 0 (the missing glyph) if the font has none.
    */
   public int charToIndex(int charcode)
@@ -74,6 +104,47 @@
       glyph = lookup(0xF000 + charcode);
     }
     return glyph;
+  }
+
+  /**
+   * Look c up in an array of count glyph indices at pos, the first of which is for the code first
+   * (formats 6 and 10).
+   */
+  private int arrayLookup(int c, long first, long count, int pos)
+  {
+    long i = c - first;
+    if (i < 0 || i >= count || pos + i * 2 + 2 > mData.length) {
+      return 0;
+    }
+    return TrueTypeFont.readUSHORT(mData, (int)(pos + i * 2));
+  }
+
+  /**
+   * Look c up in the sorted groups (start code, end code, glyph) that follow their count at pos
+   * (formats 8, 12 and 13). The glyph is that of the start code and rises along the group, or with
+   * manyToOne it is the glyph of every code in the group.
+   */
+  private int groupLookup(int c, int pos, boolean manyToOne)
+  {
+    byte[] b = mData;
+    int first = pos + 4;
+    long groups = TrueTypeFont.readULONG(b, pos);
+    int lo = 0, hi = (int)Math.min(groups, (b.length - first) / 12) - 1;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      int g = first + mid * 12;
+      long start = TrueTypeFont.readULONG(b, g);
+      long end = TrueTypeFont.readULONG(b, g + 4);
+      if (c < start) {
+        hi = mid - 1;
+      } else if (c > end) {
+        lo = mid + 1;
+      } else {
+        long glyph = TrueTypeFont.readULONG(b, g + 8);
+        return (int)(manyToOne ? glyph : glyph + (c - start));
+      }
+    }
+    return 0;
   }
 
   private int lookup(int c)
@@ -89,15 +160,12 @@
         return TrueTypeFont.readBYTE(b, t + 6 + c);
       }
       return 0;
-    case 6: {
-      int first = TrueTypeFont.readUSHORT(b, t + 6);
-      int count = TrueTypeFont.readUSHORT(b, t + 8);
-      int i = c - first;
-      if (i >= 0 && i < count && t + 10 + i * 2 + 2 <= b.length) {
-        return TrueTypeFont.readUSHORT(b, t + 10 + i * 2);
-      }
-      return 0;
-    }
+    case 6:
+      return arrayLookup(c, TrueTypeFont.readUSHORT(b, t + 6), TrueTypeFont.readUSHORT(b, t + 8),
+                         t + 10);
+    case 10:
+      return arrayLookup(c, TrueTypeFont.readULONG(b, t + 12), TrueTypeFont.readULONG(b, t + 16),
+                         t + 20);
     case 4: {
       if (c > 0xFFFF) {
         return 0;
@@ -137,24 +205,13 @@
       int glyph = TrueTypeFont.readUSHORT(b, pos);
       return glyph == 0 ? 0 : (glyph + delta) & 0xFFFF;
     }
-    case 12: {
-      long groups = TrueTypeFont.readULONG(b, t + 12);
-      int lo = 0, hi = (int)Math.min(groups, (b.length - t - 16) / 12) - 1;
-      while (lo <= hi) {
-        int mid = (lo + hi) >>> 1;
-        int g = t + 16 + mid * 12;
-        long start = TrueTypeFont.readULONG(b, g);
-        long end = TrueTypeFont.readULONG(b, g + 4);
-        if (c < start) {
-          hi = mid - 1;
-        } else if (c > end) {
-          lo = mid + 1;
-        } else {
-          return (int)(TrueTypeFont.readULONG(b, g + 8) + (c - start));
-        }
-      }
-      return 0;
-    }
+    case 8:
+      // 8192 bytes before the groups tell 16-bit from 32-bit codes in a text; c is a whole code
+      return groupLookup(c, t + 12 + 8192, false);
+    case 12:
+      return groupLookup(c, t + 12, false);
+    case 13:
+      return groupLookup(c, t + 12, true);
     default:
       return 0;
     }
